Opening and closing the gradient dropdown is a plain boolean write, yet it passes through a chain of small private helpers, and each handler names its lambda only to return it. This makes a trivial toggle slow to follow. Simplify it so that each handler plainly shows what it does to the flag. Menu behaviour, handler stability across recompositions and the public resetFlag must stay as they are.

The menu state is a single MutableState<Boolean>, but three layers stand between a click and the write. openMenu calls enableFlag, which calls setFlagValue with true, which assigns state.value. closeMenu goes the same way through disableFlag with false. setFlagValue only restates the property setter, and its two private wrappers only fix the argument. On top of that, each remember block declares a typed local, onOpen or onDismiss, and returns it on the next line. None of this carries a rule or an invariant; it is indirection around one assignment.

I want the handlers to assign showStops.value themselves and the private write helpers to go. The other option is to keep enableFlag and disableFlag and have each assign directly, dropping only setFlagValue. That still sends the reader elsewhere to learn that opening means true, and the composable already reads showStops.value for expanded, so writing the same property a few lines away is the more consistent form. resetFlag is different: it is public, so other files probably call it. It keeps its signature, including the value parameter that its comment says is ignored, and assigns false in its own body.

I keep remember around both lambdas. The existing comment gives the reason for the open handler: the clickable modifier should receive the same lambda on each recomposition. Dropping remember would be shorter still, but it would put that guarantee in question for the sake of a tidy-up. The nested braces need care: the outer pair is the calculation passed to remember, the inner pair is the handler it returns. With a single pair, the assignment would run during composition instead of on click. Since the inner lambda ends in an assignment, it is inferred as () -> Unit, which suits both the onClick argument and the dismiss argument of DropdownMenu, so the typed locals are not needed. The two overlapping comments above openMenu can become one.

Take a click while the flag is false. Today openMenu reaches setFlagValue(state, true) and the flag becomes true; afterwards the handler writes true directly, and expanded reads true on the next composition either way. Dismissing then writes false in both versions. For resetFlag, passing a state holding true together with a value of true leaves the state at false today, and it still does, because the argument remains unused.

No new import is needed, and MutableState is still used by the resetFlag signature. A test should pin that resetFlag ends at false for both values of its second argument, since that is the surprising part of its contract. A Compose UI test could also click the anchor, check that the menu content appears, dismiss it and check that it is gone, which covers both handlers without depending on how they write the flag.

@@ -33,23 +33,11 @@
     return mutableStateOf(false)
 }
 
-private fun setFlagValue(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 /**
  * The value argument is ignored; the flag is always set to false.
  */
 fun resetFlag(state: MutableState<Boolean>, value: Boolean) {
-    setFlagValue(state, false)
-}
-
-private fun enableFlag(state: MutableState<Boolean>) {
-    setFlagValue(state, true)
-}
-
-private fun disableFlag(state: MutableState<Boolean>) {
-    setFlagValue(state, false)
+    state.value = false
 }
 
 // A defaulted modifier falls back to the plain empty Modifier.
@@ -87,13 +75,9 @@
                 // Anchor background uses the base colour at 8% alpha.
                 val anchorBackground = anchorBase.background(Color.White.copy(alpha = 0.08f))
 
-                // Remembered click handler that opens the menu
-                // Open handler is remembered so the clickable modifier receives the same lambda each
-                // recomposition.
-                val openMenu = remember {
-                    val onOpen: () -> Unit = { enableFlag(showStops) }
-                    onOpen
-                }
+                // Click handler that opens the menu, remembered so the clickable modifier receives
+                // the same lambda each recomposition.
+                val openMenu = remember { { showStops.value = true } }
 
                 // 12dp horizontal and 8dp vertical padding around the clickable anchor.
                 val anchorModifier = anchorBackground.clickable(onClick = openMenu).padding(12.dp, 8.dp)
@@ -110,10 +94,7 @@
                 val expanded = showStops.value
 
                 // Remembered dismiss handler that closes the menu
-                val closeMenu = remember {
-                    val onDismiss: () -> Unit = { disableFlag(showStops) }
-                    onDismiss
-                }
+                val closeMenu = remember { { showStops.value = false } }
 
                 // The dropdown shows only while expanded is true; dismiss sets the flag back to false.
                 DropdownMenu(expanded, closeMenu) {
